The debug screen's test player gets its sample clip only once, when the screen opens. Tapping it only pauses or resumes, and in any other state it does nothing. To replay the sample, the screen must be closed and reopened. A way to reload the sample clip from the player itself would help.

At present `initViews` builds a `MediaItem` inline and passes it to `playerView.setMediaInfo` once. That item has the sample url, cover url, a duration of 81000 and a play count of 11000. After that, the only interaction with the player is the tap handled through `togglePlayback`. It pauses when `isPlaying()` is true and calls `unpause()` when `isPaused()` is true. In every other state, such as after the clip has finished or failed to load, a tap falls through both branches and nothing happens. The only way to get the sample back is to leave and reopen the activity.

I want a long press on the player to reload the sample. The sample item is currently a local in `initViews`, so I move its construction into a private `createSampleMediaItem()` that returns a new instance on every call. Both the initial load and the reload then use exactly the same values, and I don't have to copy the urls and numbers a second time. I considered making the tap start playback in the idle state instead. But the only player calls this screen already uses are `isPlaying`, `isPaused`, `pause`, `unpause` and `setMediaInfo`, and I don't want to guess at a start method. Reloading through `setMediaInfo` stays within that set. The tap behaviour stays exactly as it is.

The reload lives in a package-private final `reloadSampleMedia()`, matching the other entry points. If the player is playing, it pauses it before handing over the new item. That way a reload mid-playback probably doesn't leave the old clip running under the new one. A paused or idle player just receives the new item. The long-press listener is attached next to the existing tap listener in `bindListeners`. It returns true so that the long press doesn't also count as a tap.

For example, a tap while the player is playing still pauses it, both now and afterwards. A tap after the clip has ended still does nothing. A long press in that state now hands the player a fresh item with url "http://media.example/video/sample.mp4" and duration 81000, where today it would do nothing at all. A test should check that two calls to `createSampleMediaItem` return distinct instances carrying identical values.

@@ -56,13 +56,29 @@
 
         // The sample item is built again on every initViews call, and the player gets it before
         // any listener is bound.
+        playerView.setMediaInfo(createSampleMediaItem());
+    }
+
+    /**
+     * Builds the hand-made sample item; every call returns a new instance with the same values.
+     */
+    private MediaItem createSampleMediaItem() {
         MediaItem item = new MediaItem();
         item.setUrl("http://media.example/video/sample.mp4");
         item.setCoverUrl("https://travel.12306.cn/imgs/resources/uploadfiles/images/a9b9c76d-36ba-4e4a-8e02-9e6a1a991da0_news_W540_H300.jpg");
         item.setVideoDuration(81000);
         item.setPlayCount(11000);
-
-        playerView.setMediaInfo(item);
+        return item;
+    }
+
+    /**
+     * Hands the player a fresh sample item, pausing it first if it is playing.
+     */
+    final void reloadSampleMedia() {
+        if (playerView.isPlaying()) {
+            playerView.pause();
+        }
+        playerView.setMediaInfo(createSampleMediaItem());
     }
 
     @Override
@@ -79,6 +95,13 @@
         findViewById(R.id.txtImprove).setOnClickListener(new ImproveDataClickListener(this));
 
         playerView.setOnClickListener(new PlaybackClickListener(this));
+        playerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadSampleMedia();
+                return true;
+            }
+        });
         findViewById(R.id.txtBlock).setOnClickListener(new DebugPostClickListener(this));
 
         findViewById(R.id.tx_goLogin).setOnClickListener(new DebugLoginClickListener(this));
